The code that picks and opens a section in the settings screen repeats itself. Opening a section from the fragmentName intent extra uses two copies of the same search loop, one for the company section and one for the printer section. Showing a section sets the same visibilities in both screen-size branches. The initial selection in onCreate marks the position as activated twice. The duplication makes it easy to change one copy and forget the other when another deep-linked section is added. The screen should behave exactly as it does now, with each of these steps written once.

Today, onCreate reads the fragmentName extra and compares it against two known names. For each name it walks the filtered adapter with an identical for loop, compares every item with one enum constant, calls showSection on a match and breaks. The two loops differ only in the string they test and the constant they look for. Adding a third deep-linkable section means pasting a third loop. A later fix to the search, such as how a missing section is handled, would have to be made in every copy.

The search itself does not need a hand-written loop. SectionAdapter is an ArrayAdapter of ConfigSection, and ArrayAdapter already offers getPosition, which returns the index of an item in its list or -1 when the item is not there. The enum constants compare by identity, so this finds exactly the index the loops find today. That leaves only the mapping from the extra's text to a section. I want that mapping in one small private method that returns the section for "ConfigCompanyFragment" or "ConfigPrinterFragment" and null for anything else, including a missing extra. onCreate then resolves the section once, looks up its position once, and calls showSection only when the position is not negative.

I prefer this to a lookup table keyed by the extra's text. Two entries do not justify a map, and the method keeps string and constant side by side, so the next name is one more if. The strings are compared with the literal first, so a null extra simply maps to null. The present code handles a null extra with a separate outer check. I keep the extra names exactly as they are, because other screens probably start this activity with them.

Walking through an example shows nothing moves. In Slovenia with the configuration permission, the filtered list begins REGISTRATION, FISKAL, COMPANY, COMPANY_UNIT, BILLING, PAYMENT_TYPES, PRINTER. The hr, me and rs fiscal entries are dropped by country, so an extra of "ConfigPrinterFragment" gives showSection(6) today and getPosition also returns 6. Without the configuration permission, every section flagged true is hidden, and PRINTER sits at index 1. Both versions again pick 1. An extra of "ConfigCompanyFragment" without the permission finds no COMPANY in the list. The old loop ends without a match, and the new lookup returns -1, so in both cases the current selection stays. I update the comment above this block so it speaks of no position being found rather than of a loop.

The second repetition sits inside showSection. After a fragment is resolved, the large-screen branch hides the list, shows the container and sets the help target. The small-screen branch shows both. fragmentContainer becomes VISIBLE in both branches, and the list's visibility depends only on isLargeScreen. I collapse this into one list visibility chosen by screen size, one unconditional container visibility, and a guarded setHelpTarget(getClass()) for large screens. The calls keep their order: list first, then container, then help target. On a large screen the list goes GONE, the container becomes VISIBLE and the help target is set, as today. On a small screen both are VISIBLE and the help target is untouched, as today. The comment describing the two layouts stays accurate, so it stays.

The third repetition is in the else branch of onCreate's initial selection. It calls showSection(startPosition) and then setActivatedPosition(startPosition). showSection already ends with setActivatedPosition(position) and does nothing after it, so the second call only checks the same row again and stores the same value. Dropping it changes nothing observable. If showSection throws for a restored position that no longer exists in a shorter list, the second call was never reached anyway.

I leave the rest alone on purpose. showSection(1) after a successful certificate download looks like it could use the same lookup, but turning it into a search for FISKAL would change which section opens in some countries, and that is a behaviour change, not a cleanup. The long class-selection chain in showSection also repeats findOrCreateFragment, but its LICENSES branches depend on the licence type, and I do not want to touch them here.

There are a few edge cases to check. An unknown extra such as a misspelled fragment name maps to null and opens nothing, which matches the old outer if and inner else-if falling through. An empty list cannot reach getPosition with a match, and -1 is filtered by the non-negative check. The click listener is still attached after this block, so the programmatic showSection calls still bypass it.

A test would start the activity with each of the two extra values under a country and permission combination where the section is present, and assert the checked row and the fragment tag. The Slovenian example gives row 6 and tag "Pisa\u010d" for the printer extra. It would repeat this without the permission and assert that no company fragment is shown for the company extra. A second test would compare container and list visibility on large and small screen configurations after a click, and confirm the help target is set only on the large screen.

No caller changes. The activity is started elsewhere with an Intent, and the extra names stay the same, so those starts take the same path as they do now. Nothing outside the class reads the new helper, which stays private.

@@ -315,13 +315,10 @@
             // On large screens the list is hidden while a section is open, and
             // onBackPressed/showHome bring it back; on smaller screens both list and container
             // stay visible.
-            if(isLargeScreen()) {
-                listView.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
+            listView.setVisibility(isLargeScreen() ? View.GONE : View.VISIBLE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+            if (isLargeScreen()) {
                 setHelpTarget(getClass());
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                fragmentContainer.setVisibility(View.VISIBLE);
             }
 
             // A failure from the help provider or from the fragment only logs a warning, so the
@@ -341,6 +338,20 @@
                     fragment, selectedSection.title).commit();
         }
         setActivatedPosition(position);
+    }
+
+    /**
+     * Maps the fragmentName intent extra to the section it asks for, or null for an unknown or
+     * missing name.
+     */
+    private ConfigSection sectionForFragmentName(String fragmentName) {
+        if ("ConfigCompanyFragment".equals(fragmentName)) {
+            return ConfigSection.COMPANY;
+        }
+        if ("ConfigPrinterFragment".equals(fragmentName)) {
+            return ConfigSection.PRINTER;
+        }
+        return null;
     }
 
     private boolean isFiscalCountry(){
@@ -409,30 +420,17 @@
                 startPosition = 0;
             }
             showSection(startPosition);
-            setActivatedPosition(startPosition);
         }
 
         // The fragmentName extra selects a section by searching the filtered list, since its
-        // position varies; if the section was filtered out, the loop finds nothing and the current
+        // position varies; if the section was filtered out, no position is found and the current
         // selection stays.
-        String selectedListItem = getIntent().getStringExtra("fragmentName");
-        if (selectedListItem != null) {
-            if (selectedListItem.equals("ConfigCompanyFragment")) {
-                for (int i = 0; i < sectionAdapter.getCount(); i++) {
-                    ConfigSection navItem = sectionAdapter.getItem(i);
-                    if (navItem == ConfigSection.COMPANY) {
-                        showSection(i);
-                        break;
-                    }
-                }
-            } else if (selectedListItem.equals("ConfigPrinterFragment")) {
-                for (int i = 0; i < sectionAdapter.getCount(); i++) {
-                    ConfigSection navItem = sectionAdapter.getItem(i);
-                    if (navItem == ConfigSection.PRINTER) {
-                        showSection(i);
-                        break;
-                    }
-                }
+        ConfigSection requestedSection = sectionForFragmentName(getIntent().getStringExtra("fragmentName"));
+        if (requestedSection != null) {
+            // getPosition returns -1 when the section is not in the filtered list.
+            int requestedPosition = sectionAdapter.getPosition(requestedSection);
+            if (requestedPosition >= 0) {
+                showSection(requestedPosition);
             }
         }
         // The click listener is attached after the initial selection, so programmatic showSection
